The start command's walk-through is harder to read than it needs to be. In the screen dump, the custom dial widget's long fully qualified class name is spelled out twice on one line. The same view is also re-cast to TextView or ViewGroup several times per check. In the start flow, the one-element array trick that fetches the next started activity sits inline among the screen steps. The printed output must stay exactly the same, and so must the order and timing of the steps. The aim is only that someone adding another screen or another widget can follow the code.

The start method launches the manifest's launcher activity and prints its visible texts. It then waits for that activity to start another one, starts that too, lets the main looper settle and prints it as well. The waiting step has to return a value out of a lambda, so it uses an `Intent[] next = new Intent[1]` holder. The `waitFor` condition assigns `next[0]` as a side effect and checks it against null. That is a fair trick, but it sits in the middle of the screen sequence. The reader has to decode it to see that it only means "the intent the first screen started".

The recursive `texts` method has the bigger clutter. For a TextView it casts `v` twice, once for the length check and once to append. For a ViewGroup it casts twice in the loop header and body. The dial check names `com.example.administrator.kfire.diantaolu.ui.widget.RoundProgressBar` in full twice on one long line, once in the `instanceof` and once in the cast that reads `mFireStrong`. None of this is wrong, but every new widget kind would copy the same pattern and make it worse.

For the dump I take the plain route the file already suggests. I import `RoundProgressBar` next to the other imports, so both the check and the cast use the short name. I cast once into a local in each branch: a `CharSequence text` for the TextView case and a `ViewGroup group` for the recursion. I could use pattern-matching `instanceof` instead, but I cannot be sure of the Java language level this Android test module compiles with. Ordinary locals work everywhere and match the style of the rest of the file.

For the start flow I move the wait into a small helper, `nextStartedBy(Activity)`, that keeps the array holder inside and returns the intent. `start` then reads as show, print, show the next one, settle, print. I make the helper an instance method, not a static one like `show` and `print`. `waitFor` is probably inherited from `StandInTest`, and an instance method can call it whether it is static or not. The wait label stays "the next screen", so any timeout message it produces is unchanged. I leave `sleep(3000)` and the looper idle in `start` itself. They belong to the second screen only, and folding them into a shared helper would make the first screen look as if it skipped a step on purpose.

Edge cases all come down to keeping every condition exactly as it is. The visibility guard still returns first, so a hidden container and all its children are still skipped. The TextView branch still appends only when the text length is above zero, and it reads `getText()` once instead of twice. The TextView stays the same object between the two reads, so the printed value is the same. The three `instanceof` checks stay independent `if`s in the same order. A view that is both a TextView and a ViewGroup would still print its text and then recurse, as today. The ViewGroup loop still visits children in index order from zero up to `getChildCount()` exclusive.

Take a visible TextView whose text is "OK". Today it yields "  [OK]\n", and after the change it yields the same, with the text read once into `text`. A visible dial whose `mFireStrong` is 5 yields "  (dial: 5)\n" both before and after. Only the spelling of the type changes. A visible layout with three children recurses into indices 0, 1 and 2 both times. A layout marked GONE contributes nothing under either version.

No other file refers to these private helpers, and `start` keeps its name and `@Test` annotation, so the README's command runs it as before. The public surface does not move. The new import is the only addition outside the method bodies, and it names a class the file already uses by its full name.

This class is itself the runnable entry point, not a test of behaviour. What matters is that its output stays the same, and the natural check is to run it and compare the printed screens. There should be one "== Name ==" header per activity, in the same order, with the same bracketed texts and dial lines. If a real test of the dump ever appears, it should pin down that hidden subtrees are skipped, that empty texts are not printed and that the dial value shows up.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.example.administrator.kfire.diantaolu.ui.widget.RoundProgressBar;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,12 +29,17 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         print(screen);
-        Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        Activity shown = show(next[0]);
+        Activity shown = show(nextStartedBy(screen));
         sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
         print(shown);
+    }
+
+    /** Waits until the activity has started another one and returns the intent it used. */
+    private Intent nextStartedBy(Activity screen) {
+        Intent[] next = new Intent[1];
+        waitFor("the next screen", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** Starts the activity that the intent names. */
@@ -55,15 +62,19 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append("  [").append(((TextView) v).getText()).append("]\n");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                sb.append("  [").append(text).append("]\n");
+            }
         }
-        if (v instanceof com.example.administrator.kfire.diantaolu.ui.widget.RoundProgressBar) {
-            sb.append("  (dial: ").append(((com.example.administrator.kfire.diantaolu.ui.widget.RoundProgressBar) v).mFireStrong).append(")\n");
+        if (v instanceof RoundProgressBar) {
+            sb.append("  (dial: ").append(((RoundProgressBar) v).mFireStrong).append(")\n");
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), sb);
             }
         }
     }
